When one of the office id tests fails, the output says almost nothing. The three mode tests report only "Office ID not correct." plus the expected and actual values. They do not say which input or login mode was used. The not-found and mapping tests report a bare assertion failure, with no hint of which status or messages the service actually returned. A null result shows up as a NullPointerException rather than as a test failure. Each test should log what it got back. Each failure message should name the input, the login mode and the returned status and messages.

The test class checks how an office id is resolved for each login mode. Three tests go through `servicesCommon.doGetOfficeId` and compare strings with `Assert.assertEquals("Office ID not correct.", ...)`. The message is the same in all three, so a failure report carries only JUnit's expected/actual pair. Two of the tests use the same input "65000" and differ only in login mode. A report that says "expected 88022 but was 65000" therefore does not say which of them broke, or whether the mode was ignored. The test name helps, but a log or CI summary that lists only messages loses it.

The last two tests call `insurancePartyService.getOfficeId` directly and inspect a `ServiceResult<String>`. Here the diagnostics are worse. `Assert.assertTrue(..., serviceResult.getStatus().isBusinessError())` tells you only that the flag was false. It does not say what the status was instead: success, a technical error, or something else. In the not-found test the message also contains a typo, "unowkn". In the mapping test, a failing `hasMessages()` check says nothing about what the result looked like. None of the tests writes the returned value to the log, even though each already logs its own method name through `ServicesJUnitBase.LOG.info`. The log therefore shows that a test ran, but not what it observed.

There is also a gap the comment in the not-found test names itself. A null result is supposed to be a failure, yet the code dereferences `serviceResult.getStatus()` directly. A null comes out as a NullPointerException from the test body, which reads like a bug in the test rather than a failed expectation.

I want one consistent way to describe what was asked and what came back, so I plan two small private static helpers in the test class. One describes the lookup: the input id, the login mode, and its `getXmlValue()`. That covers both the enum constant the first three tests pass and the XML value the last two pass to the service. The other describes a `ServiceResult<?>` by its `getStatus()` and `getMessages()`. It returns "no result" for null, so it can be used in a log line that runs before any null check. Both rely only on members the file already calls, plus string concatenation. That means no assumptions about how the status or message types print beyond their ordinary `toString`.

I prefer these helpers to a single assert-and-log wrapper that would also perform the `doGetOfficeId` call. Such a wrapper would hide the call inside a helper and blur the per-test comments, which describe each call's inputs. Keeping the calls in place leaves those comments accurate. Each test gains a local `lookup` string, one log line of the form "<lookup> returned <value>", and that same string inside its assertion messages.

For the two service-result tests, I add an `Assert.assertNotNull` before the status check. This does not loosen anything: a null result was already a failure through the NullPointerException, and now it fails with a message naming the lookup. The `isBusinessError()` and `hasMessages()` checks keep their conditions. Only their messages grow to include the described result. The final `assertEquals` on the message collections is unchanged apart from naming the lookup, and the comment about comparing whole collections stays true. I also correct "unowkn" to "unknown" while that message is being rewritten anyway.

Take the Intern test, and suppose the service wrongly ignores the mode and returns "65000". Today the report is "Office ID not correct. expected:<[88022]> but was:<[65000]>". After the change, the log line reads "office id lookup for "65000" in login mode Intern (xml value …) returned 65000", and the assertion message carries the same lookup text before JUnit's expected/actual pair. That makes it obvious the Intern mode was in play. Now take the not-found test, with a service that returns a non-business status for "AAAAA". Today the output is just "Error while testing getOfficeId for an unowkn agent." Afterwards the message also says "gave status <whatever getStatus() prints> with messages <the messages>". If the service returns null, the output becomes "getOfficeId returned no result for …" instead of a NullPointerException.

Edge cases are modest. `getMessages()` may return an empty or null collection on a result that has none, and concatenation handles both. `getStatus()` could in principle be null. The describe helper prints that rather than failing, and the later `isBusinessError()` call would still throw as it does today. That is acceptable, because the log line written just before it already shows the null status. The first three tests keep their expected values and their comparison, so their behaviour for passing runs is identical. The only visible difference is one extra info line in the log per test.

Nothing outside this class needs to change. The suite that lists `GetOfficeIdTest.class` keeps working, because the class name and its public test methods stay the same, and the new helpers are private. What these tests should pin down also stays the same: the three mode mappings, a business error for an unknown id, and the exact mapper messages for "00000". What changes is that a failure now explains itself, and a null result is reported as a failure like any other.

@@ -25,8 +25,10 @@
         // login mode and not only the id decides the result.
         String actualData = servicesCommon.doGetOfficeId("65000",
                                                         CpyInsurancePartyConstants.LoginMode.Intern);
+        String lookup = describeOfficeIdLookup("65000", CpyInsurancePartyConstants.LoginMode.Intern);
+        ServicesJUnitBase.LOG.info(lookup + " returned " + actualData);
 
-        Assert.assertEquals("Office ID not correct.","88022",actualData);
+        Assert.assertEquals("Office ID not correct for " + lookup + ".","88022",actualData);
     }
 
     @Test
@@ -36,8 +38,10 @@
         // In Easy mode the input 65000 comes back unchanged.
         String actualData = servicesCommon.doGetOfficeId("65000",
                                                          CpyInsurancePartyConstants.LoginMode.Easy);
+        String lookup = describeOfficeIdLookup("65000", CpyInsurancePartyConstants.LoginMode.Easy);
+        ServicesJUnitBase.LOG.info(lookup + " returned " + actualData);
 
-        Assert.assertEquals("Office ID not correct.","65000",actualData);
+        Assert.assertEquals("Office ID not correct for " + lookup + ".","65000",actualData);
     }
 
     @Test
@@ -47,8 +51,10 @@
         // In SecId mode, input 10236 maps to a different id, 30143.
         String actualData = servicesCommon.doGetOfficeId("10236",
                                                          CpyInsurancePartyConstants.LoginMode.SecId);
+        String lookup = describeOfficeIdLookup("10236", CpyInsurancePartyConstants.LoginMode.SecId);
+        ServicesJUnitBase.LOG.info(lookup + " returned " + actualData);
 
-        Assert.assertEquals("Office ID not correct.","30143",actualData);
+        Assert.assertEquals("Office ID not correct for " + lookup + ".","30143",actualData);
     }
 
     @Test
@@ -58,8 +64,11 @@
         // An unknown id must give a business error status rather than an exception or a null
         // result.
         ServiceResult<String> serviceResult = servicesCommon.insurancePartyService.getOfficeId("AAAAA", CpyInsurancePartyConstants.LoginMode.Intern.getXmlValue());
+        String lookup = describeOfficeIdLookup("AAAAA", CpyInsurancePartyConstants.LoginMode.Intern);
+        ServicesJUnitBase.LOG.info(lookup + " returned " + describeResult(serviceResult));
 
-        Assert.assertTrue("Error while testing getOfficeId for an unowkn agent.",serviceResult.getStatus().isBusinessError());
+        Assert.assertNotNull("getOfficeId returned no result for " + lookup + ".", serviceResult);
+        Assert.assertTrue("Error while testing getOfficeId for an unknown agent, " + lookup + " gave " + describeResult(serviceResult) + ".",serviceResult.getStatus().isBusinessError());
     }
 
     @Test
@@ -69,17 +78,39 @@
         // Input 00000 must fail during mapping and carry exactly the messages held by
         // CpyToService.getMapperExceptionMessages.
         ServiceResult<String> serviceResult = servicesCommon.insurancePartyService.getOfficeId("00000", CpyInsurancePartyConstants.LoginMode.Intern.getXmlValue());
+        String lookup = describeOfficeIdLookup("00000", CpyInsurancePartyConstants.LoginMode.Intern);
+        ServicesJUnitBase.LOG.info(lookup + " returned " + describeResult(serviceResult));
 
-        Assert.assertTrue ("Error while testing getOfficeId mapping error.",
+        Assert.assertNotNull("getOfficeId returned no result for " + lookup + ".", serviceResult);
+        Assert.assertTrue ("Error while testing getOfficeId mapping error, " + lookup + " gave " + describeResult(serviceResult) + ".",
                     serviceResult.getStatus().isBusinessError());
 
-        Assert.assertTrue("getOfficeId mapping error message is invalid.",
+        Assert.assertTrue("getOfficeId mapping error message is invalid, " + lookup + " gave " + describeResult(serviceResult) + ".",
                     serviceResult.hasMessages());
 
         // Comparing whole message collections means an extra or missing message fails the test,
         // not only a wrong one.
-        Assert.assertEquals("getOfficeId mapping error message is invalid.",
+        Assert.assertEquals("getOfficeId mapping error message is invalid for " + lookup + ".",
                      CpyToService.getMapperExceptionMessages(),
                      serviceResult.getMessages());
     }
+
+    /**
+     * Describes an office id lookup so the log and failing assertions name the input id and the
+     * login mode, including the XML value handed to the service.
+     */
+    private static String describeOfficeIdLookup(String inputId, CpyInsurancePartyConstants.LoginMode loginMode) {
+        return "office id lookup for \"" + inputId + "\" in login mode " + loginMode
+                + " (xml value " + loginMode.getXmlValue() + ")";
+    }
+
+    /**
+     * Describes a service result by its status and messages, tolerating a missing result.
+     */
+    private static String describeResult(ServiceResult<?> serviceResult) {
+        if (serviceResult == null) {
+            return "no result";
+        }
+        return "status " + serviceResult.getStatus() + " with messages " + serviceResult.getMessages();
+    }
 }
